The four base hosts can be reassigned by anyone. Code that redirects them, as the test setups do, has no way to put back the shipped addresses afterwards, because the defaults live only as initialisers. Redirecting means four separate assignments. A base address given with a trailing slash silently produces double slashes before paths like /api/user/.

Wanted: the default addresses available as named values, one call to restore them, and one call to switch all four hosts at once. That call should drop trailing slashes and reject empty values without applying a partial change.

Right now the class holds four mutable statics: `host`, `host_storage`, `host_teache` and `host_user`. Each is initialised from a string literal. Everything else is a final path constant. The only record of where the app normally talks to is those four initialisers. Once any code assigns a new value, the original is gone for the life of the class loader. The class comment says this openly: any code can reassign the hosts, and every later read sees the new value.

The program really does this. Test setup code assigns all four fields from a local server's URLs, one field after another, in at least two places. Nothing restores them afterwards. Any later code in the same JVM that expects the shipped hosts gets the test server instead, and that code has no name to compare against or restore from. It would have to copy the literal strings, and the copies would drift as soon as someone edits a default.

There is a second problem, and it comes from the paths. Almost every path meant to follow a host begins with a slash: `API_USER` is "/api/user/", `QUERY` is "/api/query", `new_task` is "/api/student/new_task". Callers join them by plain concatenation, host plus path. If a host is set to a value ending in a slash, the result has two slashes in a row. With the default host written as "http://www.readerhost.example/", `host + API_USER` gives "http://www.readerhost.example//api/user/". Today nothing stops that value from being assigned.

I want three things. First, named defaults. Second, a single call that restores them. Third, a single call that sets the hosts together and normalises what it is given. I will add four public final constants, `DEFAULT_HOST`, `DEFAULT_HOST_STORAGE`, `DEFAULT_HOST_TEACHE` and `DEFAULT_HOST_USER`, holding exactly the current literals. The mutable fields will be initialised from them. The initial value of every host stays byte for byte what it is today, so `WRKServiceMgr`, which returns these fields directly, behaves as before.

`resetHosts()` assigns the four defaults back. `setHosts(reader, teaching, user, storage)` takes the new values in the order the test setups already use, with the storage argument last. I considered a per-field setter for each host. That would leave the caller to make four calls again, and four calls are exactly what makes partial redirection easy to get wrong. One call that takes all four is the point of the feature. A null argument means "leave this host as it is". That lets a caller redirect only the teaching service, for example, without restating the others.

Normalisation lives in a private `trimHost`. It trims surrounding whitespace and then strips every trailing slash. If nothing is left, it throws `IllegalArgumentException`, and the message quotes the raw value. An empty host would turn every URL into a bare path such as "/api/query", and that is worse than failing loudly at the point of configuration. A string of only slashes, like "///", also counts as empty. Stripping all trailing slashes rather than one keeps "x//" from leaving a stray slash behind.

The order inside `setHosts` matters. I compute all four new values into locals before assigning any field. If the third argument is invalid, the exception is thrown before `host` or `host_teache` are touched. The caller never sees a half-switched configuration where the reader host points at a test server and the user host still points at production. Validating and assigning field by field would not give that guarantee.

Here are two concrete cases. Under the present code, assigning "http://www.readerhost.example/" to `host` and then building `host + API_USER` yields "http://www.readerhost.example//api/user/". Under the new call, `setHosts("http://www.readerhost.example/", null, null, null)` stores "http://www.readerhost.example". The same concatenation yields "http://www.readerhost.example/api/user/", and the three other hosts keep their values. In the second case, `setHosts(null, "  ", null, null)` throws, and all four fields stay exactly as they were.

One edge case I accept rather than fight: a value like "http://" trims to "http:". It is not empty, so it passes. Validating URL syntax is a larger job than this class should take on. The aim is only to keep concatenation with slash-leading paths clean and to refuse empty bases. The default for `host_storage` ends in "/storage", with no slash after it, so trimming never changes a default. `resetHosts()` assigns the constants directly rather than passing them through `trimHost`, so the restored values are identical to the initial ones.

I also add `usesDefaultHosts()`. It returns true only when all four fields equal their defaults. I call `equals` on the constant, so a field that someone set to null gives false instead of throwing. A test teardown can assert this after `resetHosts()`, and code that must not run against a redirected configuration can check it cheaply. It reads the same fields the rest of the program reads, so it cannot disagree with them.

The fields stay public and non-final. Existing code assigns them directly, and that code must keep compiling and behaving the same, so I do not hide them behind accessors. The new methods are a convenience on top of direct assignment, not a replacement. The methods are not synchronized. The fields are not volatile either, so locking only the writers would promise a consistency that the unsynchronized readers cannot observe anyway. Configuration is expected to happen at startup or in test setup, which is how the fields are used today.

Two comments become false and need mending. The file header ends by saying the class holds no logic. That is no longer strictly true, so I will say it holds no logic apart from the default values and the methods that set or restore the hosts together. The class Javadoc describes the fields as freely reassignable with no way back. I will keep that description and add that the defaults are kept in named constants and can be restored or replaced in one step. I will also note that direct assignment still works but bypasses the trimming.

A test should pin down five things. All four fields start equal to their `DEFAULT_*` constants, and `usesDefaultHosts()` is true at that point. After `setHosts` with trailing-slash values, each field has no trailing slash, and `usesDefaultHosts()` is false. A null argument leaves its field untouched. An empty or slash-only argument throws and leaves all four fields unchanged, even when earlier arguments in the call were valid. After `resetHosts()`, every field equals its default again. Those five properties are the whole contract.

Nothing in the path constants changes. `JUDGMENT` still has no leading slash, and `coverUrl` still begins with "/storage/cover/". Their values may be part of what servers expect, and they are outside the purpose here. Callers that build URLs keep doing plain concatenation; they simply get clean hosts when the hosts are set through the new call.

@@ -2,30 +2,56 @@
  * Collects the network endpoints the app uses: four base hosts as public static strings that are
  * not final, and the request paths as final constants. Most paths start with a slash and many with
  * /api. Some are short suffixes such as /hds or /tasks, and JUDGMENT has no leading slash. Several
- * paths end in a slash, so text appended to them becomes a new path segment. The class holds no
- * logic.
+ * paths end in a slash, so text appended to them becomes a new path segment. Apart from the
+ * default host values and a few static methods that set or restore the four hosts together, the
+ * class holds no logic.
  */
 package com.ixneren.wreaderkit.wrkutils;
 
 /**
  * Every member is static, so the class is used without instances. Because the host fields are not
  * final, any code can reassign them at runtime, and every later read sees the new value.
+ * <p>
+ * The shipped host values are kept in the {@code DEFAULT_*} constants. {@link #resetHosts()}
+ * restores them, and {@link #setHosts(String, String, String, String)} replaces all four hosts in
+ * one step, dropping trailing slashes so that the slash-led paths below join cleanly. Direct
+ * assignment to the fields still works but bypasses that trimming.
  */
 public class ApiManager {
 
     /*-------------------------学生端--------------*/
 
+    /**
+     * Default value of {@link #host}, restored by {@link #resetHosts()}.
+     */
+    public static final String DEFAULT_HOST = "http://www.readerhost.example";
+
+    /**
+     * Default value of {@link #host_storage}, restored by {@link #resetHosts()}.
+     */
+    public static final String DEFAULT_HOST_STORAGE = "http://203.0.113.10/storage";
+
+    /**
+     * Default value of {@link #host_teache}, restored by {@link #resetHosts()}.
+     */
+    public static final String DEFAULT_HOST_TEACHE = "http://www.readerhost.example/teachingservice";
+
+    /**
+     * Default value of {@link #host_user}, restored by {@link #resetHosts()}.
+     */
+    public static final String DEFAULT_HOST_USER = "http://www.readerhost.example/userservice";
+
     //主机地址
-    public static String host = "http://www.readerhost.example";
+    public static String host = DEFAULT_HOST;
 
     //存储主机地址
-    public static String host_storage = "http://203.0.113.10/storage";
+    public static String host_storage = DEFAULT_HOST_STORAGE;
 
     //教学主机地址
-    public static String host_teache = "http://www.readerhost.example/teachingservice";
+    public static String host_teache = DEFAULT_HOST_TEACHE;
 
     //用户主机地址
-    public static String host_user = "http://www.readerhost.example/userservice";
+    public static String host_user = DEFAULT_HOST_USER;
 
     /**
      * Like HDS, RQ and API_PV, it lacks the /api prefix that most full paths here carry.
@@ -183,4 +209,66 @@
 
     //提交问题
     public static final String QUESTION_AUTH = "/api/question/auth";
+
+    /*-------------------------主机切换--------------*/
+
+    /**
+     * Points all four hosts at new base addresses in one call. A null argument leaves that host
+     * unchanged. Surrounding whitespace and trailing slashes are removed from each value, because
+     * the paths above begin with a slash and would otherwise produce a double slash. All values
+     * are checked before any host is changed, so an invalid argument leaves every host as it was.
+     *
+     * @param reader   new value for {@link #host}, or null to keep the current one
+     * @param teaching new value for {@link #host_teache}, or null to keep the current one
+     * @param user     new value for {@link #host_user}, or null to keep the current one
+     * @param storage  new value for {@link #host_storage}, or null to keep the current one
+     * @throws IllegalArgumentException if a value is empty or consists only of slashes
+     */
+    public static void setHosts(String reader, String teaching, String user, String storage) {
+        String newHost = reader == null ? host : trimHost(reader);
+        String newTeache = teaching == null ? host_teache : trimHost(teaching);
+        String newUser = user == null ? host_user : trimHost(user);
+        String newStorage = storage == null ? host_storage : trimHost(storage);
+        host = newHost;
+        host_teache = newTeache;
+        host_user = newUser;
+        host_storage = newStorage;
+    }
+
+    /**
+     * Restores all four hosts to their {@code DEFAULT_*} values.
+     */
+    public static void resetHosts() {
+        host = DEFAULT_HOST;
+        host_storage = DEFAULT_HOST_STORAGE;
+        host_teache = DEFAULT_HOST_TEACHE;
+        host_user = DEFAULT_HOST_USER;
+    }
+
+    /**
+     * @return true only when every host currently equals its {@code DEFAULT_*} value
+     */
+    public static boolean usesDefaultHosts() {
+        return DEFAULT_HOST.equals(host)
+                && DEFAULT_HOST_STORAGE.equals(host_storage)
+                && DEFAULT_HOST_TEACHE.equals(host_teache)
+                && DEFAULT_HOST_USER.equals(host_user);
+    }
+
+    /**
+     * Trims whitespace and every trailing slash from a host value.
+     *
+     * @throws IllegalArgumentException if nothing is left
+     */
+    private static String trimHost(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host must not be empty: \"" + value + "\"");
+        }
+        return trimmed.substring(0, end);
+    }
 }
